The collection detail screen builds a drawable name from "combo" or "master" plus the award's level and shows whatever that name resolves to. When the app has no artwork for that exact level, for example because a level is higher than the images shipped, the lookup finds nothing. The screen then shows an empty image frame with no hint of what went wrong. The screen should instead show the highest available artwork at or below the player's level. Only when no such artwork exists should the icon be hidden, rather than leaving a blank placeholder.

Today onCreate decides between two prefixes from the "action" extra. With "start" it concatenates "combo" with Holoframemain.awards.get(0).getComboLevel(). With anything else it concatenates "master" with getMasterLevel(). The resulting name goes to getResources().getIdentifier with the "drawable" type and this package, and the id is handed straight to collectionIcon.setImageResource. Nothing checks that id. getIdentifier returns 0 when no drawable of that name exists, and setImageResource(0) simply leaves the ImageView without a drawable. So any level outside the set of bundled images produces a silent blank in the middle of the screen.

That gap is real for this screen in particular. Levels come from award data, and the artwork is a fixed set of drawables compiled into the app. As soon as the data moves ahead of the images, the screen stops showing anything. For a collection screen the sensible behaviour is to show the best image the player has earned so far: the drawable for the highest level that has artwork, not exceeding the player's level. If no level at or below theirs has a drawable, an empty frame looks broken, so the icon should be hidden.

I will put the lookup into one method on the activity that takes a prefix and a level string and returns a drawable id. It first tries the exact name prefix + level, so every case that works today resolves to exactly the same id. If that yields 0, it parses the level as a whole number and walks down one level at a time to 0, asking getIdentifier for prefix + i each time, and returns the first id that is not 0. If nothing is found, or the level does not parse as an integer, it returns 0. Both branches of onCreate then share this method. Only the prefix and the level differ between them, so the duplicated getIdentifier call in each branch goes away.

I considered a fixed upper bound, such as clamping to a known maximum level. That would hard-code the number of images into the activity, and it would break the moment artwork is added or removed. Probing downward with getIdentifier depends only on what is actually packaged, which is the same mechanism the screen already relies on. Another option is a placeholder drawable for the missing case, but I have no such resource to point at. Hiding the icon needs nothing new.

The level values are passed through String.valueOf before being concatenated. That gives the same text the current string concatenation produces, whether the getters return a number or a string. A null string level becomes "null", exactly as "combo" + null does today, then fails to parse and yields 0. A level with surrounding spaces is trimmed only for parsing; the exact-name attempt still uses the text as it is, so existing names are unaffected. A negative level skips the downward loop entirely and returns 0 unless the exact name exists.

Here is a worked example. Say the combo level is "5" and the app only contains combo1 to combo3. Today the name "combo5" resolves to 0, and the ImageView ends up empty. With the new lookup, "combo5" gives 0, "combo4" gives 0, and "combo3" resolves, so the player sees the level 3 artwork. If the master level is "2" and master2 exists, both the old and new code show master2 through the same single getIdentifier call.

When the returned id is 0, onCreate sets collectionIcon to View.INVISIBLE instead of calling setImageResource(0). INVISIBLE rather than GONE keeps the icon's space, so the number text and the backgrounds around it stay where the layout puts them. When an id is found, the icon gets the image and is set to VISIBLE explicitly, so the state is well defined either way. This needs the android.view.View import. The class comment and the inline comment about "combo2" also need to describe the fallback, because they currently promise only an exact-name lookup.

Nothing changes about how the activity is opened. My_collection_MasterActivity still starts it with an Intent carrying "action", and the comparison against "start" stays exactly as it is, so the master branch still covers every other value. Under Robolectric the activity still builds and sets up. The only visible difference is for levels without exact artwork, and for the now-hidden icon when nothing matches.

A test should pin down three things. An exact level keeps its exact drawable. A level above the highest packaged image falls back to the highest one below it. A prefix and level with no drawable at all leaves the icon INVISIBLE. The lookup method is public on the activity, so the fallback can be checked directly on the built activity with made-up levels, independent of the award data.

@@ -1,8 +1,9 @@
 /*
  * Shows one collection image chosen by the "action" extra. With "start" it looks up the drawable
  * named "combo" plus the combo level of the first awards entry; otherwise it uses "master" plus
- * the master level. The collection number and the shared background pair are shown as on the other
- * collection screens.
+ * the master level. When no drawable exists for that exact level, the highest lower level that has
+ * one is shown instead; when none at or below it exists, the icon is hidden. The collection number
+ * and the shared background pair are shown as on the other collection screens.
  */
 package com.ralsaro.pathfinder.Holloframe.mycollection;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -51,6 +53,33 @@
         blurView.setImageBitmap(bitmap1);
     }
 
+    /**
+     * Finds the drawable for the given prefix and level. When there is no drawable for that exact
+     * level, steps down one level at a time and returns the highest lower level that has one, so a
+     * level beyond the packaged artwork still shows the best image available. Returns 0 when no
+     * level at or below the given one has a drawable, or when the level is not a whole number and
+     * has no drawable of its own.
+     */
+    public int findCollectionIcon(String prefix, String level) {
+        int resID = getResources().getIdentifier(prefix + level, "drawable", getPackageName());
+        if (resID != 0) {
+            return resID;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(level.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+        for (int i = number - 1; i >= 0; i--) {
+            resID = getResources().getIdentifier(prefix + i, "drawable", getPackageName());
+            if (resID != 0) {
+                return resID;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,18 +98,27 @@
         // Called after backView and blurView are bound, since it writes into both.
         loadBackgrounds();
         int resID;
+        String prefix;
+        String level;
         // My_collection_MasterActivity sets this extra to "start" or "master"; only "start" is
         // tested, so every other value falls to the master branch.
         if (getIntent().getStringExtra("action").equals("start")){
             // For example, a combo level of "2" gives the name "combo2", which getIdentifier
-            // resolves to the drawable of that name in this app's package.
-            String mResourceName = "combo" + Holoframemain.awards.get(0).getComboLevel();
-             resID = getResources().getIdentifier(mResourceName, "drawable", getPackageName());
-
+            // resolves to the drawable of that name in this app's package; if "combo2" is
+            // missing, "combo1" and then "combo0" are tried.
+            prefix = "combo";
+            level = String.valueOf(Holoframemain.awards.get(0).getComboLevel());
         }else {
-             String mResourceName = "master" + Holoframemain.awards.get(0).getMasterLevel();
-             resID = getResources().getIdentifier(mResourceName, "drawable", getPackageName());
+            prefix = "master";
+            level = String.valueOf(Holoframemain.awards.get(0).getMasterLevel());
         }
-        collectionIcon.setImageResource(resID);
+        resID = findCollectionIcon(prefix, level);
+        if (resID != 0) {
+            collectionIcon.setImageResource(resID);
+            collectionIcon.setVisibility(View.VISIBLE);
+        } else {
+            // No artwork at or below this level: hide the icon but keep its place in the layout.
+            collectionIcon.setVisibility(View.INVISIBLE);
+        }
     }
 }
